The system dark mode that reaches the DataResetManager view model is not always right. When the configuration's uiMode states neither dark nor light, the app treats it as light, so a dark screen can be pushed to a light theme by a configuration that said nothing. A view model that takes the place of an earlier one while dark mode stays the same never receives the flag at all.

Only a stated setting should be synced. Otherwise the view model should keep what it has, even on first composition. Every view model instance should get the current setting.

The root content reads the uiMode of the current Configuration, masks it with 48 and compares the result with 32. That answers whether the night bits say dark, but the resulting boolean is then used as if it also answered whether they say light. LaunchedEffect hands the boolean to DarkModeSyncCoroutine, which, going by the comment above the call, copies it into the view model.

The night field has more than two values. Android defines UI_MODE_NIGHT_YES as 32, UI_MODE_NIGHT_NO as 16 and UI_MODE_NIGHT_UNDEFINED as 0, and the last means that no setting has been given. A freshly constructed Configuration is in that state, and an override configuration or a test host can supply one like it. An ordinary device configuration probably always states a setting, so this is an edge case, but the present result there is a wrong answer, not merely a missing one.

Take uiMode 33 followed by uiMode 1. Today 33 & 48 is 32, so darkMode is true and the effect runs with true. Then 1 & 48 is 0, darkMode becomes false, the key changes, and the effect runs again with false. The colors collected from gameViewModel.resolvedTheme can then turn light, depending on how the view model resolves its theme. With the new reading, 33 gives TRUE and is synced as before, while 1 gives null and nothing is sent, so the view model stays at the true it already holds.

The second gap is the effect's key. It is only Boolean.valueOf(darkMode), yet the coroutine also captures gameViewModel. If the lookup hands back a different DataResetManager while the flag stays true, the key compares equal, Compose keeps the old effect, and the new instance is never told. At the root of an activity this is unlikely, since the view model normally lives as long as its owner, but the effect depends on both values and its keys should say so. LaunchedEffect has a two-key overload that fits exactly.

For the reading itself I want three outcomes, so a small helper returns a Boolean that is null when the night bits are neither YES nor NO. I switch on the masked value with the Configuration constants in place of 48 and 32, because the missing third case is much easier to notice when the cases have names. A value with both bits set, such as 49, is not a defined setting either, and it falls into the same null outcome instead of counting as light.

When the setting is missing I considered asking some other source, such as the application's own configuration. I decided against it: the composition is deliberately driven by the local Configuration, and a second source could disagree with it and would not trigger recomposition by itself. Keeping the last value is the more modest promise. The consequence to accept is that on a first composition with no stated setting, the view model's own initial value stands, where today it is told light.

Skipping the effect makes a composable call conditional, and that needs care because this code talks to the Composer directly. If the call were simply left out, the slots that follow could be matched against the wrong remembered values. I therefore open a group in both branches, with a different key in each, and put the effect inside the first. When the reading goes from TRUE to null, Compose sees another group at that position, discards the old one and cancels whatever the effect still had running. The groups are opened and closed with the same pair of calls that the view model lookup already uses.

When a stated setting comes back after a gap, the effect enters the composition again and runs once, even if the value matches the one sent before. That repeats a copy of the same boolean, which should be harmless, and it is also correct if the value changed in the meantime. Remembering the last sent value to avoid the repeat would add state for no visible gain.

The comment about group counts has to follow. It speaks of a U call, which matches no call there, and of the two endReplaceGroup calls below, which becomes vague once the sync has groups of its own. I tie it to the two groups of the view model lookup. The description at the top should also say that the sync depends on the configuration stating a setting. MainActivity builds this content with kind 1, so it picks up the new behaviour without any change on its side.

Tests should pin the reading first: 33 is dark, 17 is light, 1 and 49 are neither. A composition test should then go from 33 to 1 and check that the view model still holds dark, go on to 17 and check that it turns light, and start once at 1 to check that the initial value is untouched. A last case should swap the view model store owner under a constant uiMode of 33 and expect the second instance to receive dark.

@@ -1,7 +1,8 @@
 /*
  * Composable content for MainActivity, chosen by kind: kind 0 draws the navigation host for the
  * activity's current navigation target plus a message banner, and any other kind resolves the
- * DataResetManager view model through Hilt, syncs the system dark mode into it, and wraps
+ * DataResetManager view model through Hilt, syncs the system dark mode into it whenever the
+ * configuration states dark or light, and wraps
  * ScreenContent in the app theme using the view model's resolved color scheme and text scale.
  */
 package app.di;
@@ -45,6 +46,11 @@
  * changed-flags integer.
  */
 public final class MainActivityContent implements Function2 {
+    // Keys of the two groups used by the dark mode sync. They must differ, so that Compose drops
+    // the effect when the configuration stops stating a night setting.
+    private static final int NIGHT_STATED_GROUP = 1364207519;
+    private static final int NIGHT_UNSTATED_GROUP = 1364207520;
+
     public final int kind;
 
     public final MainActivity activity;
@@ -76,8 +82,8 @@
                 if (((((Number) obj2).intValue() & 11) ^ 2) == 0 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Each U call opens a group that one of the two endReplaceGroup() calls below closes.
-                    // Counts must stay matched.
+                    // The view model lookup opens two groups, and the two endReplaceGroup() calls
+                    // right after it close them. Counts must stay matched.
                     composer2.startReplaceableGroup(1890788296);
                     ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, 0);
                     // Composition outside a view-model owner stops here, since there is no store
@@ -96,12 +102,9 @@
                     composer2.endReplaceGroup();
                     composer2.endReplaceGroup();
                     DataResetManager gameViewModel = (DataResetManager) viewModel;
-                    // Tests the night bits of uiMode: with uiMode 33, 33 & 48 = 32 means dark;
-                    // with uiMode 17, 17 & 48 = 16 means light.
-                    boolean darkMode = (((Configuration) composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
-                    // Keyed on the flag, so the copy into the view model runs on first composition
-                    // and again only when dark mode changes.
-                    EffectsKt.LaunchedEffect(Boolean.valueOf(darkMode), new DarkModeSyncCoroutine(gameViewModel, darkMode, null), composer2, 0);
+                    // Null when the configuration states neither dark nor light.
+                    Boolean darkMode = statedDarkMode(((Configuration) composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode);
+                    syncDarkMode(gameViewModel, darkMode, composer2);
                     ColorScheme colors = (ColorScheme) SnapshotStateKt.collectAsState(gameViewModel.resolvedTheme, null, composer2, 0, 1).getValue();
                     // Passed on as State rather than read here.
                     State textScale = SnapshotStateKt.collectAsState(gameViewModel.textScale, null, composer2, 0, 1);
@@ -115,4 +118,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the night bits of uiMode: 33 holds UI_MODE_NIGHT_YES and gives TRUE, 17 holds
+     * UI_MODE_NIGHT_NO and gives FALSE. Any other value, such as 1, states no setting and gives
+     * null, which must not be taken for light.
+     */
+    private static Boolean statedDarkMode(int uiMode) {
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return Boolean.TRUE;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies a stated dark mode into the view model. With a null darkMode no effect is composed,
+     * and the view model keeps the value it has.
+     */
+    private static void syncDarkMode(DataResetManager gameViewModel, Boolean darkMode, Composer composer) {
+        // The effect is conditional, so each branch needs a group of its own.
+        if (darkMode != null) {
+            composer.startReplaceableGroup(NIGHT_STATED_GROUP);
+            // Keyed on the view model as well as the flag, so the copy also runs for an instance
+            // that replaces an earlier one while dark mode stays the same.
+            EffectsKt.LaunchedEffect(gameViewModel, darkMode, new DarkModeSyncCoroutine(gameViewModel, darkMode.booleanValue(), null), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(NIGHT_UNSTATED_GROUP);
+            composer.endReplaceGroup();
+        }
+    }
 }
